The activity tests can only compare the whole history of a log tag, because every read returns all messages logged so far in the test. That makes it hard to check what one single call produced: each later assertion has to repeat earlier messages, as the buy test already does. So the suite never checks that a repeated call sends its message again, or that each analytics type sends exactly one message on its own. The tests should be able to read just the messages since the last check. They should then cover repeated quit cancels, per-type analytics, repeated pause and resume, and repeated MAC requests.

Every log check in this class reads logs through logs(tag). That helper idles the main looper and then maps ShadowLog.getLogsForTag(tag) to the message strings. Its own comment says the result holds every message for the tag so far, not only new ones. The buy test shows the cost of that: after the second call it has to expect "GeFailure" again in front of "GetBuy", because the first message never leaves the list.

With only a cumulative view, the tests check whole sequences and never look at a single call. The analytics test sends types 1 to 9 and compares the full list against six strings. That proves the order, but not that type 1 alone gave "startLevel 7". One type could send two messages and another none, and the list could still match. Apart from the MAC test, which asks twice with a changed address, none of the other tests call the same thing twice, so nothing shows that a second pause, a second MAC request for the same address or a second quit dialog behaves like the first.

What I want is a second way to read the log: only the messages that came in since the last time this test read that tag. The cumulative logs() stays as it is, because the existing tests rely on it, and I change none of their assertions.

I could reset ShadowLog between steps instead. But clearing the shadow would also throw away history that a later cumulative check in the same test may want. It would mix two reading styles on a shared static in a way that is easy to get wrong. I could also compare sizes by hand in each test, but that is the same bookkeeping written out every time. A small helper that remembers, per tag, how many messages it has already handed out keeps the cumulative log intact and needs no shared state beyond the test instance.

The helper, fresh(tag), calls logs(tag), so the looper is idled first just like today. It looks up the count it saw last time for that tag, with 0 by default, and stores the new size. It returns the subList from the old count to the end. The counts live in an instance field, a HashMap keyed by tag. JUnit builds a new instance of the class for each test, so the counts start empty every time, and nothing leaks from one test to the next the way the static SmsBilling.paid would. Robolectric clears ShadowLog between tests, so a count of 0 matches an empty log at the start. The list from toList() is unmodifiable, and subList over it is a read-only view, which is all assertEquals needs. That needs java.util.HashMap and java.util.Map as imports. I also extend the comment in logs() so it points to the new helper for new messages only, since its statement about the cumulative result is still true.

With that in place, the first new case targets the quit dialog. The existing test cancels once and then confirms through setQuitGame(2). The new case asks QuitGame three times. Each time it idles, takes the latest AlertDialog, checks it is showing, clicks the negative button, checks that fresh("native") is empty and that the dialog closed. After the three rounds the activity must not be finishing. Then one confirm must add exactly "CocosQuitGame" and finish the activity. The cumulative native log must then hold that message once, so the cancels never sent it.

The analytics case sends the nine types again with value 7, but one at a time. I keep value 7 on purpose. The expected texts of types 4 to 6 ("onEvent 1 {farthest pass=7}", "use zhaDan 7 0.0") have parts whose link to the value I would only be guessing at. With 7 they are exactly what the existing test already asserts. For type n up to 6 the fresh list must equal a one-element list holding the n-th expected string. For types 7 to 9 it must be empty.

For example, with type 1 the old test only learns that "startLevel 7" is somewhere at the head of the full list. The new case gets exactly ["startLevel 7"] right after that call. For type 8, the old test only knows the total stays at six. The new case gets [] right after the call, so the gap belongs to that type.

The session case calls CocosOnPause and CocosOnResume in three rounds. After each call it expects exactly "onPause " plus the activity, or "onResume " plus the activity. The existing session test expects exactly two entries after one pause and resume, so the lifecycle run by setupActivity puts nothing under the Umeng tag. The cumulative count after three rounds must therefore be six, which I also assert.

The MAC case sets up the wifi connection info the same way the existing test does, through the application context's WifiManager and a ShadowWifiInfo. This time the first address is real. Asking twice must send "sendMac 0a:1b:2c:3d:4e:5f" both times, each as a single new message. Changing the address to "5f:4e:3d:2c:1b:0a" must make the next request send that one. The existing test changes the address between two calls and sees the new one, so getMacAddr probably reads the connection info each time rather than caching it. Setting the address back to null must then send nothing, which matches the existing rule that a "null" MAC goes nowhere. At the end the cumulative native log must hold exactly the three sendMac messages in order.

Example under the new lines: after the second getMacAddr, logs("native") is two copies of "sendMac 0a:1b:2c:3d:4e:5f", and fresh("native") is a single copy. After the null step, fresh("native") is [] while logs("native") still has three entries.

I leave the buy and more-games paths alone. They only exercise billing and its page, and the existing cases there stay exactly as they are. The @After reset of SmsBilling.paid is also unchanged, and none of the new cases touch that flag.

The edge cases the helper has to handle are a tag it has never read, which is covered by the default of 0, and a tag read twice with nothing new in between, which gives an empty subList because the old and new counts are equal. Since fresh goes through logs(), a reader cannot forget to idle the looper before checking.

@@ -21,7 +21,9 @@
 
 import com.cmcc.billing.SmsBilling;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	private AppActivity activity;
+	// How many messages per tag fresh has already returned in this test.
+	private final Map<String, Integer> seen = new HashMap<>();
 
 	@Before
 	public void start()
@@ -65,8 +69,17 @@
 	{
 		idle();
 		// Messages add up during a test, so each call returns every message for the tag so far,
-		// not only new ones.
+		// not only new ones; fresh returns only the new ones.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	private List<String> fresh(String tag)
+	{
+		// Returns the messages for the tag since the last fresh call for it in this test.
+		List<String> all = logs(tag);
+		int from = seen.getOrDefault(tag, 0);
+		seen.put(tag, all.size());
+		return all.subList(from, all.size());
 	}
 
 	@Test
@@ -111,6 +124,30 @@
 	}
 
 	@Test
+	public void quitCanBeCancelledAgainBeforeConfirm()
+	{
+		// Each new quit dialog can be cancelled without any native call.
+		for (int round = 0; round < 3; round++) {
+			JniTestHelper.QuitGame();
+			idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(List.of(), fresh("native"));
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(activity.isFinishing());
+
+		JniTestHelper.QuitGame();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("CocosQuitGame"), fresh("native"));
+		// The cancels before it sent nothing, so CocosQuitGame is the only native call.
+		assertEquals(List.of("CocosQuitGame"), logs("native"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void moreGamesAsksForThePageAndOtherCodesDoNothing()
 	{
 		// Code 9 matches no case in handleMessage, so nothing reaches billing.
@@ -133,11 +170,42 @@
 	}
 
 	@Test
+	public void sendUMSendsExactlyOneMessagePerType()
+	{
+		// Each type is checked alone, so a type that sends two messages or none is caught here
+		// even when the whole list would still match.
+		List<String> expected = List.of("startLevel 7", "failLevel 7", "finishLevel 7",
+				"onEvent 1 {farthest pass=7}", "use zhaDan 7 0.0", "use xingXing 7 0.0");
+		for (int type = 1; type <= 9; type++) {
+			JniTestHelper.sendUM(type, 7);
+			List<String> sent = fresh("Umeng");
+			if (type <= expected.size()) {
+				assertEquals(List.of(expected.get(type - 1)), sent);
+			} else {
+				assertEquals(List.of(), sent);
+			}
+		}
+	}
+
+	@Test
 	public void sessionReachesAnalytics()
 	{
 		JniTestHelper.CocosOnPause();
 		JniTestHelper.CocosOnResume();
 		assertEquals(List.of("onPause " + activity, "onResume " + activity), logs("Umeng"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesAnalytics()
+	{
+		for (int round = 0; round < 3; round++) {
+			JniTestHelper.CocosOnPause();
+			assertEquals(List.of("onPause " + activity), fresh("Umeng"));
+			JniTestHelper.CocosOnResume();
+			assertEquals(List.of("onResume " + activity), fresh("Umeng"));
+		}
+		// Three rounds of one pause and one resume each.
+		assertEquals(6, logs("Umeng").size());
 	}
 
 	@Test
@@ -156,4 +224,30 @@
 		JniTestHelper.getMacAddr();
 		assertEquals(List.of("sendMac 0a:1b:2c:3d:4e:5f"), logs("native"));
 	}
+
+	@Test
+	public void macIsSentEachTimeAndFollowsTheCurrentAddress()
+	{
+		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+		shadowOf(wifi).setConnectionInfo(info);
+
+		// Asking twice sends the same address twice.
+		JniTestHelper.getMacAddr();
+		assertEquals(List.of("sendMac 0a:1b:2c:3d:4e:5f"), fresh("native"));
+		JniTestHelper.getMacAddr();
+		assertEquals(List.of("sendMac 0a:1b:2c:3d:4e:5f"), fresh("native"));
+
+		shadowOf(info).setMacAddress("5f:4e:3d:2c:1b:0a");
+		JniTestHelper.getMacAddr();
+		assertEquals(List.of("sendMac 5f:4e:3d:2c:1b:0a"), fresh("native"));
+
+		// Losing the address again sends nothing more.
+		shadowOf(info).setMacAddress(null);
+		JniTestHelper.getMacAddr();
+		assertEquals(List.of(), fresh("native"));
+		assertEquals(List.of("sendMac 0a:1b:2c:3d:4e:5f", "sendMac 0a:1b:2c:3d:4e:5f",
+				"sendMac 5f:4e:3d:2c:1b:0a"), logs("native"));
+	}
 }
